The staff selection settings screen loads its options when it resumes and again after a rejected save. Each path has its own copy of the request and of the code that fills the two switches, so any change to how the options load or display must be made twice, and the copies can drift apart. We want loading and displaying the options to be described once. Users must notice no difference: a failed load on resume still shows the error and closes the screen, while a failed reload after a rejected save still leaves the screen open.

The screen asks the server for the staff-selection options on two occasions. `onViewResume` does it when the screen appears, and `reset` does it after `updateStaffSelectionOptions` comes back with `isError` set. Both run the same chain: `requestManager.staffSelectionOptions`, the schedulers from `rxHelper`, a subscriber that checks `isError`, an assignment to `staffSelectionOptionsModel`, and then the switches. Only the reaction to a failure differs.

The display step is duplicated as well. `onViewResume` calls `populateUI`, whereas `reset` spells out the same three assignments to `availableStaffSwitch` and `noPreferenceSwitch`. The rule that the no-preference switch is enabled only while available staff is on therefore stands in `populateUI`, in `reset` and in the `availableStaffSwitch` listener. Somebody who adjusts that rule can easily miss the copy in `reset`, and the mistake would show only after a rejected save, which is a path that people seldom try by hand.

The two failure reactions are a real difference and have to survive. On resume, `OnErrorConsumer.showError` runs and `goBack` closes the screen, because there is nothing loaded to edit. After a rejected save, `OnErrorConsumer.showNoError` runs and the screen stays open with the model it already had. I keep these two method names exactly as they are at their respective call sites, since their different names suggest that they behave differently, and merging them would be a change of behaviour.

That points to one fetch function that takes the failure reaction as a lambda. `fetchStaffSelectionOptions` owns the request, the `isError` check, the assignment and the call to `populateUI`, and it hands the failed model to `onFailure`. A Boolean such as "close on error" would also work, but the call site would then say little, and the function would have to know about both policies. With a lambda, each caller states its own reaction next to the comment that explains it. I pass the whole model rather than its `error`, so I need not spell out the type of that property.

I considered having `reset` merely call `populateUI` and leaving the two requests apart. That removes the worst duplication but still leaves two identical chains that differ in one branch. Going further and folding the save request into the same helper does not pay off: it calls another endpoint, and its success branch calls `goBack` instead of filling switches, so a shared helper would need a second lambda and a request parameter for little gain. Once the fetch is shared, `reset` would be a one-line wrapper with a single caller, so I turn it into the shared function and let the save failure call that directly.

`populateUI` reads the nullable field three times with `!!` and needs a comment to justify it. If it takes the model as a parameter, the non-null type carries that guarantee and the comment can go. The order still matters to a reader, though: setting `isChecked` to a different value fires the change listeners, and these write into `staffSelectionOptionsModel`. The field is therefore still assigned before `populateUI` runs, so the listeners write equal values into the new model. I move that explanation into `populateUI`, because it now applies to both paths.

Take a rejected save where the user had switched available staff on and no preference off, while the server holds `displayavailablestaff` false and `shownopreference` true. Today `reset` stores the fetched model, unchecks the first switch, checks the second and disables it. With the shared function the same model goes into the field and `populateUI` makes the same three assignments in the same order. The result is again an unchecked first switch and a second one that is checked but disabled.

Now take a fetch whose model has `isError` true. On resume, today's subscriber shows the error, calls `goBack` and returns before touching the field; the new lambda does the same two calls, and the shared function returns before the assignment. During a reload after a rejected save, today's code calls `showNoError` and returns, and the new code does exactly that through its own lambda. In both cases the current model and the switches are left alone.

In `onViewResume` the fetch still starts before the listeners are installed, so I leave that sequence as it is. The subscription also still goes through `add2Disp`, so its handling does not change. Everything I rename or reshape is private to the class, and the generated factory, which creates the view with its no-argument constructor, is unaffected.

A test with a stubbed `RequestManager` should pin down the two failure paths separately, because they are what a careless merge would blur: a failed first load closes the screen, and a failed reload does not. It should also check that a successful reload restores both switches and the enabled state, using the false and true pair above, and that a following save sends the reloaded values rather than the rejected ones.

@@ -75,21 +75,12 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // Failure shows up as the model's isError flag. On failure the error is shown and the
-        // screen closes, so the user cannot edit unloaded data.
-        add2Disp(requestManager.staffSelectionOptions
-                .compose(rxHelper.applySchedulers(true))
-                .subscribe { model: StaffSelectionOptionsModel, throwable: Throwable? ->
-                    if (model.isError) {
-                        OnErrorConsumer.showError(model.error)
-                        goBack()
-                        return@subscribe
-                    }
-
-                    this.staffSelectionOptionsModel = model
-
-                    populateUI()
-                })
+        // On failure the error is shown and the screen closes, so the user cannot edit unloaded
+        // data.
+        fetchStaffSelectionOptions { failed ->
+            OnErrorConsumer.showError(failed.error)
+            goBack()
+        }
 
         // Turning available staff off disables no-preference but keeps that flag's stored value.
         viewBinding.availableStaffSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -101,14 +92,13 @@
     }
 
 
-    private fun populateUI() {
-        // The `!!` holds because this runs only right after the model is assigned.
-        viewBinding.availableStaffSwitch.isChecked = staffSelectionOptionsModel!!.displayavailablestaff
-
-        viewBinding.noPreferenceSwitch.isChecked = staffSelectionOptionsModel!!.shownopreference
+    private fun populateUI(options: StaffSelectionOptionsModel) {
+        // Setting isChecked fires the change listeners, which write to staffSelectionOptionsModel.
+        // The caller stores options there first, so only these same values are written back.
+        viewBinding.availableStaffSwitch.isChecked = options.displayavailablestaff
+        viewBinding.noPreferenceSwitch.isChecked = options.shownopreference
         // Follows the same rule as the availableStaff listener.
-        viewBinding.noPreferenceSwitch.isEnabled = staffSelectionOptionsModel!!.displayavailablestaff
-
+        viewBinding.noPreferenceSwitch.isEnabled = options.displayavailablestaff
     }
 
 
@@ -120,31 +110,33 @@
                     if (model.isError) {
                         OnErrorConsumer.showError(model.error)
                         // Reloads the server state so that rejected edits do not stay on screen.
-                        reset()
+                        // A failed reload leaves the screen open and keeps the current model.
+                        fetchStaffSelectionOptions { failed ->
+                            OnErrorConsumer.showNoError(failed.error)
+                        }
                         return@subscribe
                     }
                     goBack()
                 })
     }
 
-    private fun reset() {
-        // Unlike onViewResume, a failed fetch here leaves the screen open and keeps the old model.
+    /**
+     * Fetches the options from the server, makes them the current model and shows them in the
+     * switches. Failure shows up as the model's isError flag; the current model is then kept and
+     * onFailure receives the failed one.
+     */
+    private fun fetchStaffSelectionOptions(onFailure: (StaffSelectionOptionsModel) -> Unit) {
         add2Disp(requestManager.staffSelectionOptions
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe { model: StaffSelectionOptionsModel, throwable: Throwable? ->
                     if (model.isError) {
-                        OnErrorConsumer.showNoError(model.error)
+                        onFailure(model)
                         return@subscribe
                     }
 
                     staffSelectionOptionsModel = model
 
-                    // Setting isChecked fires the change listeners, which write these same values
-                    // back into the new model.
-                    viewBinding.availableStaffSwitch.isChecked = staffSelectionOptionsModel!!.displayavailablestaff
-                    viewBinding.noPreferenceSwitch.isChecked = staffSelectionOptionsModel!!.shownopreference
-                    viewBinding.noPreferenceSwitch.isEnabled = staffSelectionOptionsModel!!.displayavailablestaff
-
+                    populateUI(model)
                 })
     }
 }
